The preference tests check only the happy paths: picking a file, an OK result without data, a missing file browser, and one valid float. Nothing pins down what users run into every day. Backing out of the chooser must not wipe or replace the chosen file or raise an error. A result meant for another request must be ignored. Values stored in an earlier session must show again when the screen reopens. A bad float entry must keep the last good value. Please cover these cases so later changes to either preference class cannot break them silently.

The test class drives a small subclass of AbstractFileChooserFragment, InvoiceFileFragment, whose addPreferencesFromResource builds a screen in code. That screen has one entry under the key "invoice_file" and a FloatEditTextPreference under "ratio". The three tests call onActivityResult, showFileChooser or setText. They then read the default SharedPreferences, a summary or the latest alert dialog's message. Everything they check happens inside one session, starting from empty preferences, and every call to onActivityResult uses PICKFILE_RESULT_CODE with RESULT_OK.

That leaves the most common real sequences untested. The first is a user who opens the chooser and leaves it with back. The platform then delivers RESULT_CANCELED and no intent at all, so the data argument is null. No test sends that result, so nothing stops the fragment from treating the null data as a load error, or from overwriting the stored path. A fragment that forgets to check the result code would most likely do exactly that. The existing comment says an OK result without data shows the load error dialog. A cancel must not be mistaken for that case.

The second is a result that belongs to some other request. A fragment can start more than one activity for a result, and onActivityResult receives all of them. Only PICKFILE_RESULT_CODE should lead to a stored file. Today the request code is always the matching one, so a fragment that ignores it would still pass.

The third is reopening the screen. The fragment stores the path under getPreferenceKey. A user who comes back later expects the entry to show that path as its summary right away, not only after picking again. The float preference stores a float rather than a string. So when the screen is built again with a stored float, it has to turn that float back into text. If it read a string from a float entry, it would probably fail outright. The current tests never build a screen over preferences that already hold values, so neither behaviour is pinned.

The fourth is the float preference rejecting text after a good value. The existing test rejects "one" first, while nothing is stored yet, and then stores "1.5". It never shows that a rejected entry leaves an earlier valid value, its text and its summary alone. That is the case that matters when a user mistypes over a value they already had.

I want each of these as its own test method, next to the existing ones and in their style. Each test sets up a plain Activity with Robolectric.setupActivity, attaches the fragment with start, acts, then asserts. The alternative is to grow the existing methods with more steps, and that would blur what each method names. The names pickedFileIsStoredAndShown and floatPreferenceStoresAFloat each describe one behaviour. The new behaviours deserve names of their own, so a failure says which promise broke.

Two small helpers keep the new tests short without changing what the old ones check. The first returns the stored file string from the default SharedPreferences, under "invoice_file" with a null default. The existing test repeats that expression, and the new tests need it several times. The second delivers a chooser result for a given request code, result code and URI string. A null URI string stands for no intent at all, which is what the platform hands over on cancel. I use the reading helper in the last assertion of pickedFileIsStoredAndShown. That assertion still compares the same string against the same stored value, so nothing is loosened.

While there, I sharpen that test. After the content: URI is picked, it checks that the stored string was replaced. It never checks the summary, although the earlier comment says the stored value becomes the entry's summary. I add the matching summary assertion for the picked content URI. A summary that only updates for file: URIs would then fail.

For the cancel test, I first deliver an OK result with "file:///sdcard/invoice.pdf". Then both the stored file and the summary are "/sdcard/invoice.pdf", as the existing test already shows. Then I deliver PICKFILE_RESULT_CODE with RESULT_CANCELED and a null intent. I idle the main looper, as latestDialogMessage does, so a posted dialog would exist. I then assert that ShadowAlertDialog.getLatestAlertDialog() is null, which needs a static import of assertNull. Robolectric resets shadow state between tests, so no dialog from another test can leak in. Finally I assert that the stored file and the summary are still "/sdcard/invoice.pdf".

For the foreign request, I deliver PICKFILE_RESULT_CODE + 1 with RESULT_OK and "file:///sdcard/other.pdf" on fresh preferences. The stored file must stay null. Adding one to the constant keeps the test free of any guess about which other codes the fragment might use itself, while still being a different code.

For reopening, I write "/sdcard/old.pdf" under "invoice_file" before calling start. Then I assert that the entry found by findPreference shows it as its summary. The float case writes 0.75f under "ratio" before start and expects ratio.getText() to be "0.75". That is what Float.toString gives for 0.75f. I also assert that the stored float is still 0.75f, so building the screen does not replace the stored float with a string. Both writes use commit, so the values are on disk before the fragment is created. They go through a SharedPreferences variable, which needs its import.

For the rejected float, I set "2.25" and then "two". I expect the stored float, the text and the summary all to stay at 2.25, and "2.25" as text. Today no test runs this sequence. Under the new test, a preference that clears its value on bad input, or that updates its summary before validating, fails on one of the three assertions. As with 1.5, a delta of 0 is safe, because 2.25 and 0.75 are exact in binary floating point.

The class header says each test only calls the three methods and then reads back. Now some tests first store values as an earlier session would, and some also read a preference's text or check that no dialog exists. So I reword that comment to match. The InvoiceFileFragment subclass, start and latestDialogMessage stay as they are, because the new tests rely on them unchanged. The three existing tests keep every assertion they have today.

@@ -1,18 +1,21 @@
 /*
  * Tests the file-chooser preference fragment and FloatEditTextPreference by adding a test subclass
  * to a plain Activity. The subclass builds its preference screen in code: one entry under the file
- * key and a "ratio" float preference. Each test calls onActivityResult, showFileChooser or setText
- * directly, then reads the default SharedPreferences, a summary or the message of the latest alert
- * dialog.
+ * key and a "ratio" float preference. A test may first store values in the default
+ * SharedPreferences, as an earlier session would leave them. Each test then calls
+ * onActivityResult, showFileChooser or setText directly, and reads the default SharedPreferences,
+ * a summary, a text or the latest alert dialog.
  */
 package com.jalrinor.gui.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -85,6 +88,18 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    private static String storedFile(Activity activity)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("invoice_file", null);
+    }
+
+    private static void deliver(InvoiceFileFragment fragment, int requestCode, int resultCode, String uri)
+    {
+        // A chooser left with back delivers no intent at all, so a null uri means no intent.
+        Intent data = uri == null ? null : new Intent().setData(Uri.parse(uri));
+        fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
     @Test
     public void pickedFileIsStoredAndShown()
     {
@@ -102,7 +117,35 @@
         // A content: URI has no file path, so the whole URI string is stored.
         fragment.onActivityResult(AbstractFileChooserFragment.PICKFILE_RESULT_CODE, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse(picked)));
-        assertEquals(picked, PreferenceManager.getDefaultSharedPreferences(activity).getString("invoice_file", null));
+        assertEquals(picked, storedFile(activity));
+        assertEquals(picked, fragment.findPreference("invoice_file").getSummary());
+    }
+
+    @Test
+    public void cancelledPickKeepsStoredFile()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        InvoiceFileFragment fragment = start(activity);
+        deliver(fragment, AbstractFileChooserFragment.PICKFILE_RESULT_CODE, Activity.RESULT_OK, "file:///sdcard/invoice.pdf");
+
+        // Leaving the chooser with back is no load error: the stored file and its summary stay and
+        // no dialog appears.
+        deliver(fragment, AbstractFileChooserFragment.PICKFILE_RESULT_CODE, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("/sdcard/invoice.pdf", storedFile(activity));
+        assertEquals("/sdcard/invoice.pdf", fragment.findPreference("invoice_file").getSummary());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsIgnored()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        InvoiceFileFragment fragment = start(activity);
+
+        // Only the fragment's own request code picks a file; other results pass it by.
+        deliver(fragment, AbstractFileChooserFragment.PICKFILE_RESULT_CODE + 1, Activity.RESULT_OK, "file:///sdcard/other.pdf");
+        assertNull(storedFile(activity));
     }
 
     @Test
@@ -123,6 +166,18 @@
     }
 
     @Test
+    public void storedFileIsShownWhenScreenOpens()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A file picked in an earlier session is already stored when the screen is built again.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putString("invoice_file", "/sdcard/old.pdf").commit();
+        InvoiceFileFragment fragment = start(activity);
+
+        assertEquals("/sdcard/old.pdf", fragment.findPreference("invoice_file").getSummary());
+    }
+
+    @Test
     public void floatPreferenceStoresAFloat()
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -139,4 +194,34 @@
         // the changed preference shows its value
         assertEquals("1.5", fragment.ratio.getSummary());
     }
+
+    @Test
+    public void rejectedTextKeepsLastFloat()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        InvoiceFileFragment fragment = start(activity);
+
+        fragment.ratio.setText("2.25");
+        // a later text that is no number leaves the stored float, the text and the summary alone
+        fragment.ratio.setText("two");
+
+        // 2.25 is exact in binary floating point, so a delta of 0 is enough.
+        assertEquals(2.25f, PreferenceManager.getDefaultSharedPreferences(activity).getFloat("ratio", 0f), 0f);
+        assertEquals("2.25", fragment.ratio.getText());
+        assertEquals("2.25", fragment.ratio.getSummary());
+    }
+
+    @Test
+    public void storedFloatIsShownAsText()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // A float stored in an earlier session is read back as text when the screen is built.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putFloat("ratio", 0.75f).commit();
+        InvoiceFileFragment fragment = start(activity);
+
+        assertEquals("0.75", fragment.ratio.getText());
+        // building the screen keeps the value stored as a float
+        assertEquals(0.75f, preferences.getFloat("ratio", 0f), 0f);
+    }
 }
